Painting a shape changes the brush it is given and never puts it back. Anti-aliasing is always forced off afterwards, and the stroke and colour are left at the shape's border settings. A shape with anti-aliasing turned off is still drawn smooth if the brush already had it on. A shape should draw with its own setting and leave the brush exactly as it found it.

Today `paint` changes the `Graphics2D` it receives and only partly cleans up. Anti-aliasing is switched on only when `_antiAliasing` is true. When it is false the hint is left alone, so a shape that asks for no anti-aliasing is still drawn smooth on a brush that was already anti-aliasing. At the end the hint is set to `VALUE_ANTIALIAS_OFF` no matter what it was before, and the comment there says so. The stroke set from `getBorderWidth()` and the colour set to `_borderColor` are never restored. The rotation is undone by a second `rotate` with the negated angle. The cause of all of this is the same: `paint` never records the brush state it started from.

Take a caller whose brush has anti-aliasing on and which paints one of these shapes with default settings, then draws something else. Under the present lines the later drawing comes out jagged, because the hint is now off. If that shape instead has `setAntiAliasing(false)`, it is drawn anti-aliased, because the hint is never set to off before filling. Under the new lines the first case draws the later item with anti-aliasing on again. The second case draws the shape without anti-aliasing, and the brush goes back to on afterwards.

My fix captures the transform, the anti-aliasing hint, the stroke and the paint when `paint` starts. The hint is then set explicitly to on or off from `_antiAliasing`, and all four are put back at the end. I prefer restoring the saved transform with `setTransform` over keeping the inverse `rotate`. Composing a rotation with its inverse is not exactly the identity in floating point, so a brush shared by many rotated shapes slowly drifts. Restoring a transform taken from `getTransform` on the same brush is the safe way to use `setTransform`. Saving the paint with `getPaint` and restoring it with `setPaint` covers both the plain colour and a gradient the caller may have set. The file already spells out `java.awt.Shape` in `contains`, so I write `java.awt.Stroke` and `java.awt.Paint` the same way and need no new imports.

There is one edge case. `getRenderingHint` may return null on some `Graphics2D` implementations, and passing null back to `setRenderingHint` would be rejected. In that case I fall back to `VALUE_ANTIALIAS_OFF`, which is what the code does today. The comments about undoing the rotation and forcing anti-aliasing off become false, so I rewrite them. `Line` overrides `paint` with its own body, so it probably keeps its current behaviour and needs separate checking. `Ellipse`, `Polygon` and `RoundRectangle` inherit this method and get the fix.

A test should pin down several things. After painting, the brush's anti-aliasing hint, stroke, paint and transform should equal what they were before. That should hold when the shape is rotated, when it has a gradient fill, and when it is invisible, where nothing is touched at all. A shape with anti-aliasing off should be painted while the hint reads off, even when the brush started with it on.

@@ -231,13 +231,20 @@
 
         if (_isVisible) {
 
-            if (_antiAliasing) {
-                brush.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-            }
-
-            // Rotation is about the frame center. It must be undone at the end, or every later
-            // shape on this brush would be drawn rotated.
+            // Remember the brush state so painting this shape leaves it as it was found.
+            AffineTransform oldTransform = brush.getTransform();
+            Object oldAntiAliasing = brush.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            java.awt.Stroke oldStroke = brush.getStroke();
+            java.awt.Paint oldPaint = brush.getPaint();
+
+            // Set the hint either way, so a shape without anti-aliasing is not drawn smooth just
+            // because the brush already had it on.
+            brush.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    _antiAliasing ? RenderingHints.VALUE_ANTIALIAS_ON
+                            : RenderingHints.VALUE_ANTIALIAS_OFF);
+
+            // Rotation is about the frame center. The saved transform is put back at the end, so
+            // later shapes on this brush are not drawn rotated.
             brush.rotate(_rotationAngle, _shape.getCenterX(),
                     _shape.getCenterY());
 
@@ -272,12 +279,18 @@
             brush.setColor(_borderColor);
             brush.draw(_shape);
 
-            brush.rotate(0 - _rotationAngle, _shape.getCenterX(),
-                    _shape.getCenterY());
-
-            // Anti-aliasing is always switched off here, even if it was on before this paint.
-            brush.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_OFF);
+            // Put back exactly what the brush held before this paint. Undoing the rotation with a
+            // second rotate leaves rounding error behind, and the stroke, paint and anti-aliasing
+            // hint would otherwise leak into whatever is drawn next.
+            brush.setTransform(oldTransform);
+            brush.setStroke(oldStroke);
+            brush.setPaint(oldPaint);
+            if (oldAntiAliasing != null) {
+                brush.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAliasing);
+            } else {
+                brush.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_OFF);
+            }
 
         }
 
